The Traditional Chinese texts for the two tenant lifecycle errors mislead the administrators who read them. They call a tenant 用戶, so MDS-90042 reads as a complaint about a login name. The cause given for MDS-90043 says the tenant was never set up, though its message says only the global tenant may run the operation. The advice for MDS-90042 ignores a correct name whose tenant is not set up.

Please have the texts say 租用戶 throughout, make cause and advice fit each error, phrase both actions as polite requests, and end sentences with Chinese full stops. Keys, message IDs and arguments must stay the same.

The table holds a message, a cause and an action for each of the two errors, and all six texts use 用戶 for the tenant. That word ordinarily means a user or an account holder. In the first message it sits directly before 名稱, and 用戶名稱 is what a login form calls a user name. Someone who meets MDS-90042 is therefore likely to check their account, when the key, TENANT_NOT_FOUND, says that the tenant is the problem.

The second fault is one of content. The cause under INVALID_OP_FOR_NON_GLOBAL_TENANT says that the tenant has not been set up in the partition and storage area provided. That is almost word for word the cause of TENANT_NOT_FOUND, and it does not explain its own message, which says that the named tenant may not run the operation and that only another one may call it. The action, to run it as GLOBAL, does fit the message. The cause is the odd one out, so I rewrite it to say that the calling tenant is not GLOBAL while the operation is limited to GLOBAL.

The third fault is a gap between cause and action in MDS-90042. The cause speaks of a tenant that is not set up, but the action only asks for a valid name. A reader who typed the right name gets no next step. I keep the existing request as the first sentence and add a second one: if the name is correct, confirm that the tenant has been set up in the given partition and storage area. It reuses the vocabulary of the cause, so the two entries read as a pair.

For the wording I choose 租用戶, which is the usual Taiwanese term for a tenant in this sense and cannot be taken for a login. Writing the English word tenant inside the sentences would also be clear, but these texts translate everything except identifiers such as GLOBAL, so it would look unfinished. I also replace the ASCII full stops with 。, because every one of these sentences is Chinese prose and the same lines are being reworded anyway. The straight quotes around the arguments stay, since they mark off a literal value.

With the argument acme, formatting the first message today gives "acme" 不是有效的用戶名稱. with an ASCII stop, and afterwards it gives "acme" 不是有效的租用戶名稱。 With acme and GLOBAL, the second gives 此作業無法由名為 "acme" 的用戶執行. 只能由 "GLOBAL" 用戶呼叫. today. Afterwards it gives 此作業無法由名為 "acme" 的租用戶執行。只能由 "GLOBAL" 租用戶呼叫。 The space between the two sentences goes away, because a full-width stop already brings its own spacing.

I considered putting {1} into the new cause instead of the word GLOBAL. The present causes and actions contain no placeholders, and the code that shows them probably does not pass arguments for them, so a raw {1} could reach the screen. The existing action already names GLOBAL outright, and following it is safer. None of the new texts contains an apostrophe or an additional brace, so MessageFormat has nothing new to misread. Long texts are joined from two literals, which remains a constant String in the table.

Nothing that code looks up moves: the keys, MDS-90042, MDS-90043 and the order of the arguments are as before. A caller that compares the translated sentence itself would notice the difference, but that is the point of the request. I also write the wording rules into the comments, since 用戶 is an easy word to slip back to when the next error is added.

MessageBundlesTest names this bundle together with its tr and zh_CN counterparts. Whether it compares any sentence literally still has to be checked. A useful test would format both messages with sample arguments and check that each argument lands in its place. It would also assert that no text contains 用戶 without 租 before it, and that the two causes differ. The exact sentences are better left unpinned, so that a translator can still polish them.

@@ -3,6 +3,12 @@
  * ListResourceBundle. Each error contributes seven entries: the message itself, plus MSGID, CAUSE,
  * ACTION, DOCUMENTED, TYPE and CATEGORY under dotted suffix keys. The String constants below
  * repeat those keys so callers need not type the literals.
+ *
+ * Wording of the texts:
+ * - A tenant is always 租用戶. Plain 用戶 means a user, and 用戶名稱 reads as a login name.
+ * - Sentences end with the full-width stop 。 and no space follows it.
+ * - Arguments stay in straight quotes, which mark them as literal values.
+ * - An ACTION is phrased as a request that starts with 請.
  */
 package oracle.mds.internal.resource;
 
@@ -23,24 +29,35 @@
   /**
    * MSGID and TYPE stay untranslated. The second message takes two arguments, so with arguments a
    * and b, {0} becomes a and {1} becomes b.
+   *
+   * CAUSE and ACTION hold no placeholders. Where they need the global tenant they name it as
+   * GLOBAL, which stays untranslated too. Each CAUSE has to explain its own message, and the
+   * ACTION below it has to answer that CAUSE.
    */
   static final Object[][] contents = {
 
       { "TENANT_NOT_FOUND",
-          "\"{0}\" 不是有效的用戶名稱." },
+          "\"{0}\" 不是有效的租用戶名稱。" },
       { "TENANT_NOT_FOUND.MSGID", "MDS-90042" },
       { "TENANT_NOT_FOUND.CAUSE",
-          "指定的用戶未在指定的分割區和儲存區域中啟動設定." },
-      { "TENANT_NOT_FOUND.ACTION", "請指定有效的用戶名稱." },
+          "指定的租用戶未在指定的分割區和儲存區域中啟動設定。" },
+      // The name may be right and only the setup missing, so the advice covers both.
+      { "TENANT_NOT_FOUND.ACTION",
+          "請指定有效的租用戶名稱。"
+              + "如果名稱正確,請確認該租用戶已在指定的分割區和儲存區域中啟動設定。" },
       { "TENANT_NOT_FOUND.DOCUMENTED", "是" },
       { "TENANT_NOT_FOUND.TYPE", "ERROR" },
       { "TENANT_NOT_FOUND.CATEGORY", "組態" },
       { "INVALID_OP_FOR_NON_GLOBAL_TENANT",
-          "此作業無法由名為 \"{0}\" 的用戶執行. 只能由 \"{1}\" 用戶呼叫." },
+          "此作業無法由名為 \"{0}\" 的租用戶執行。"
+              + "只能由 \"{1}\" 租用戶呼叫。" },
       { "INVALID_OP_FOR_NON_GLOBAL_TENANT.MSGID", "MDS-90043" },
+      // The fault is which tenant calls, not whether that tenant is set up.
       { "INVALID_OP_FOR_NON_GLOBAL_TENANT.CAUSE",
-          "指定的用戶未在提供的分割區和儲存區域中啟動設定." },
-      { "INVALID_OP_FOR_NON_GLOBAL_TENANT.ACTION", "以 GLOBAL 用戶執行此作業." },
+          "呼叫此作業的租用戶不是 GLOBAL 租用戶,"
+              + "但此作業僅限 GLOBAL 租用戶執行。" },
+      { "INVALID_OP_FOR_NON_GLOBAL_TENANT.ACTION",
+          "請以 GLOBAL 租用戶執行此作業。" },
       { "INVALID_OP_FOR_NON_GLOBAL_TENANT.DOCUMENTED", "是" },
       { "INVALID_OP_FOR_NON_GLOBAL_TENANT.TYPE", "ERROR" },
       { "INVALID_OP_FOR_NON_GLOBAL_TENANT.CATEGORY", "組態" }
